Opening a member's details from the find screen remembers which row was tapped, so that a like or unlike on the detail page can update that row on return. That memory lives only in a plain field. If the find screen is recreated while the detail page is open, for example after a rotation, the field resets to 0. The result then marks the first row instead of the member actually viewed. The result can also land on whatever page the pager shows at that moment. The returned favorite state must always reach the row and page it was opened from.

Today `openMemberDetail` stores the tapped row in `indexFindMemberDetail` and starts the detail activity with request code 10114. When that request returns with `RESULT_OK`, `onActivityResult` reads the like flag and the member id from the intent. It takes `indexFindMemberDetail` as the row and looks up the fragment at `viewPager.getCurrentItem()`. It then calls `updateMemberFavorite(index, isLike, member_id)` on that fragment. The field comment says the index is "kept while the detail activity runs", but nothing keeps it if the activity goes away.

An activity on the back stack is destroyed and rebuilt when the configuration changes, and the system can also reclaim it while another activity is on top. In both cases the new instance runs `onCreate` and then gets the pending `onActivityResult`. Nothing restores `indexFindMemberDetail`, so it holds its initializer, 0. Because 0 is also a real row index, the result handler cannot tell that the value is stale. It applies the returned favorite state to row 0. The row the user opened keeps its old heart, and an unrelated member's row shows the wrong state.

Here is a concrete case under the current lines. The user opens row 5 on page 0 and rotates the device while the detail page is showing. They like member 123 and go back. The rebuilt activity has `indexFindMemberDetail` at 0, so the fragment receives `updateMemberFavorite(0, true, 123)`. After the fix the saved index 5 is restored, and the call becomes `updateMemberFavorite(5, true, 123)`.

The page is a second weakness of the same kind. The handler targets whatever page is current when the result arrives, not the page the row came from. During normal use the pager cannot change pages while the detail page covers it, so this rarely matters. After a recreation, though, the pager's restored position probably depends on when the view state is restored relative to result delivery. Suppose a female member opens row 3 on page 1 and the rebuilt pager still reports 0 when the result comes in. The present code would then touch row 0 of page 0, when the right target is row 3 of page 1. Recording the page next to the row, when the detail page is opened, removes the dependence on the pager's state at return time.

I therefore keep a second field, `pageFindMemberDetail`, which `openMemberDetail` fills from `viewPager.getCurrentItem()` at the moment of the tap. Both fields are written into the instance state in an `onSaveInstanceState` override. In `onCreate`, when `savedInstanceState` is not null, they are read back. Keys go into private constants, so the save side and the restore side cannot drift apart.

I also want a clear "nothing pending" value instead of overloading 0. Both fields start at a `NO_PENDING_DETAIL` constant of -1, and the restore uses the same value as its default. A bundle that lacks the keys therefore also means "nothing pending". The result handler drops a detail result when no row is recorded, rather than guessing. No real row has index -1, so this cannot hide a legitimate result.

Once request 10114 comes back, its pending record is cleared, whatever the result code was. If the user backs out of the detail page without `RESULT_OK`, the old row and page would otherwise linger. A later stray result could then be applied to them. Clearing on every return of 10114 keeps each opening of a detail page paired with exactly one result. The clearing happens before the `RESULT_OK` check, so a cancelled detail page also leaves nothing behind.

For the actual update I add a small private helper that takes the page, row, like flag and member id. It looks up the fragment through `pagerAdapter.getFragment(page)` and calls `updateMemberFavorite` when a fragment is there. It keeps the existing tolerance for a null adapter and a missing fragment, so nothing new can throw. The 10114 branch then reads as "take the pending record, clear it, apply it if the result is OK".

I considered simply giving the field a different initial value, without saving state. That would stop the wrong row from being marked, but the user's like would silently vanish after every rotation. It fixes the symptom and loses the data. I also considered passing the row index to the detail activity and having it returned in the result intent. That would be robust too, but it would change the extras contract with the detail screen, which this fix has no need to touch. Saving state locally keeps the other screen untouched.

The filter branch for request 10118 stays as it is. The filter button is only visible on the daily selection page, and the filter bean itself is reloaded from preferences in `onCreate`. Its behaviour is not tied to a transient field in the way the detail index is. `likeMemberNum` is also still refreshed from preferences on every result, in the same place.

Several comments now need to match the code. The class header says the current fragment is updated, and the field comment promises the index is kept while the detail activity runs. Both are reworded to say that the row and page are recorded together and survive recreation. The comment inside the 10114 branch about "the pager's current position" is replaced too.

Edge cases: `openMemberDetail` keeps its public signature, so fragments calling it are unaffected. The missing-extra fallbacks of `false` and member id 0 stay exactly as before. A second detail page opened before the first returns simply overwrites the pending record, as the single field did before. If the fragment's list has changed so that the stored row no longer exists, that is handled inside `updateMemberFavorite`, as it is today. A null `data` with `RESULT_OK` and a recorded row behaves as before, since the extras are still read from it.

A test should pin down several things. Open the detail page for row 5 and recreate the activity, for example with an activity scenario's recreate. Delivering an OK result for request 10114 should then reach `updateMemberFavorite(5, …)` on the page recorded at open time. A cancelled result followed by a fabricated OK result must update nothing. A fresh activity that receives an OK 10114 result with no open detail page must also leave every row alone.

@@ -3,8 +3,9 @@
  * linked to the pager only for female members. Header buttons open a member filter or toggle a
  * tips text. The filter is loaded from AppPreferences and handed as a clone to FindFilterActivity;
  * its result replaces the filter and is applied to the fragment at the current pager position.
- * Opening a member's details records the row index, so the current fragment can update that
- * member's favorite state when FindDetailActivity returns.
+ * Opening a member's details records the row index together with the pager position it was opened
+ * from, and keeps both across a recreation of the activity, so the fragment of that page can
+ * update that member's favorite state when FindDetailActivity returns.
  */
 package com.fenvador.ecapp.activity;
 
@@ -35,6 +36,16 @@
 
 public class FindActivity extends BaseActivity implements FindInteractionListener {
 
+  /**
+   * Keys under which a pending member detail request survives a recreation of this activity.
+   */
+  private static final String STATE_DETAIL_INDEX = "state_find_detail_index";
+  private static final String STATE_DETAIL_PAGE = "state_find_detail_page";
+  /**
+   * Marks that no member detail page is waiting for its result. No row or page has this index.
+   */
+  private static final int NO_PENDING_DETAIL = -1;
+
   private FindPagerAdapter pagerAdapter;
   private ViewPager2 viewPager;
   private TabLayout tabLayout;
@@ -48,9 +59,15 @@
   private int likeMemberNum = 0;
   /**
    * Index of the row whose detail page was opened, kept while the detail activity runs so its
-   * result can be applied to the same row.
-   */
-  private int indexFindMemberDetail = 0;
+   * result can be applied to the same row. Saved with the instance state so it survives the
+   * activity being recreated, and reset to NO_PENDING_DETAIL once request 10114 returns.
+   */
+  private int indexFindMemberDetail = NO_PENDING_DETAIL;
+  /**
+   * Pager position of the page that opened the detail page, recorded and saved together with
+   * indexFindMemberDetail.
+   */
+  private int pageFindMemberDetail = NO_PENDING_DETAIL;
 
   private List<Integer> onlineUserList = new ArrayList<>();
   private TabLayoutMediator tabLayoutMediator;
@@ -107,6 +124,13 @@
     // Loaded after the pager adapter is set, replacing the empty bean the field started with.
     findFilterBean = AppPreferences.getInstance(this).getFindFilter();
 
+    if (savedInstanceState != null) {
+      // Restores the detail request that was open when the activity was destroyed, so its result
+      // still reaches the row and page it was opened from instead of row 0 of the current page.
+      indexFindMemberDetail = savedInstanceState.getInt(STATE_DETAIL_INDEX, NO_PENDING_DETAIL);
+      pageFindMemberDetail = savedInstanceState.getInt(STATE_DETAIL_PAGE, NO_PENDING_DETAIL);
+    }
+
     loadFansCount(false, null);
     loadNotices();
   }
@@ -122,6 +146,14 @@
   public final void onDestroy() {
     super.onDestroy();
     if (tabLayoutMediator != null) tabLayoutMediator.detach();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The detail activity may still be running when this one is destroyed; keep its pending row.
+    outState.putInt(STATE_DETAIL_INDEX, indexFindMemberDetail);
+    outState.putInt(STATE_DETAIL_PAGE, pageFindMemberDetail);
   }
 
   @Override
@@ -166,6 +198,9 @@
 
   public final void openMemberDetail(int member_id, int index) {
     this.indexFindMemberDetail = index;
+    // The page is recorded with the row, so the result goes back to the page holding the row even
+    // if the pager's current position differs by the time the result arrives.
+    this.pageFindMemberDetail = viewPager.getCurrentItem();
 
     Bundle bundle = new Bundle();
     bundle.putInt("bundle_data", member_id);
@@ -192,6 +227,18 @@
     }
   }
 
+  /**
+   * Applies a returned favorite state to the given row of the fragment at the given pager
+   * position. Nothing happens if the adapter or the fragment is not there.
+   */
+  private void applyMemberFavorite(int page, int index, boolean isLike, int member_id) {
+    if (pagerAdapter == null) return;
+    FindFragment fragment = pagerAdapter.getFragment(page);
+    if (fragment != null) {
+      fragment.updateMemberFavorite(index, isLike, member_id);
+    }
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -201,21 +248,21 @@
     likeMemberNum = AppPreferences.getInstance(FindActivity.this).getLikeMemberNum();
 
     // returned from the member detail page
-    if (requestCode == 10114 && resultCode == RESULT_OK) {
-      // Missing extras fall back to false and member id 0. The update goes to the fragment at the
-      // pager's current position, using the index saved by openMemberDetail.
-      boolean isLike = data.getBooleanExtra("bundle_member_is_like", false);
-      int member_id = data.getIntExtra("block_member_id", 0);
+    if (requestCode == 10114) {
       int index = indexFindMemberDetail;
-      if (pagerAdapter != null) {
-
-        int currentPosition = viewPager.getCurrentItem();
-
-        FindFragment currentFragment = pagerAdapter.getFragment(currentPosition);
-        if (currentFragment != null) {
-          currentFragment.updateMemberFavorite(index, isLike, member_id);
-
-        }
+      int page = pageFindMemberDetail;
+      // The pending request is consumed whatever the result, so a later result can never be
+      // applied to a row left over from an earlier, cancelled detail page.
+      indexFindMemberDetail = NO_PENDING_DETAIL;
+      pageFindMemberDetail = NO_PENDING_DETAIL;
+
+      // Missing extras fall back to false and member id 0. The update goes to the fragment of the
+      // page the detail was opened from, using the row index saved by openMemberDetail. Without a
+      // recorded row the result is dropped rather than applied to an arbitrary row.
+      if (resultCode == RESULT_OK && index != NO_PENDING_DETAIL) {
+        boolean isLike = data.getBooleanExtra("bundle_member_is_like", false);
+        int member_id = data.getIntExtra("block_member_id", 0);
+        applyMemberFavorite(page, index, isLike, member_id);
       }
     }
 
